The calendar start dialog accepts dates that do not exist. Entering 30 February or month 13 passes the OK check, and the calendar then opens on a different day from the one typed, with no hint that anything moved. The weekday beside the fields is also worked out from the shifted day. For a medicine calendar the start day has to be the one entered. OK should refuse any date that is not a real day, say which entry is wrong and return the user to that field, and the weekday should stay blank until the date is real.

The date goes wrong in createTempCalendar. It takes a fresh Calendar, overwrites year, month and day with whatever the three fields hold, and returns it. A Calendar is lenient unless told otherwise, so a value out of range is not an error; it is carried into the neighbouring month or year. The method has no way of telling its callers that this has happened.

The check behind the OK button does not catch it either. It refuses an empty text in any of the three fields and a span below 1, and lets everything else through. Its own comment admits that numeric ranges are not looked at and that 30 February becomes a day in March. Once it passes, doButtonActionPerformed stores the rolled calendar in cal_ and goes on to showCalendarFrame.

Take "2023", "2", "30" with a span of 14. Today no text is empty and the span is fine, so check returns true, and cal_ ends up as 2 March 2023. setDayOfWeek has used the same method, so the label beside the fields shows Thursday, the weekday of 2 March. The one thing on screen that could warn the user instead lends the wrong date some credibility.

A second input shows the same fault through the focus handlers. If the month text is not a number, the handler writes "0" into the field and blanks the weekday. If the user then leaves the day field, its text is a number, so setDayOfWeek runs with month "0". With year 2024 and day 15 that is 15 December 2023, a Friday, so the blank is replaced by a weekday for a date nobody entered.

The natural place for the rule is therefore createTempCalendar, since both the label and the OK path go through it. I want it to return a calendar only when the fields name a real day, and null otherwise. Then setDayOfWeek and check can each react to the same answer, and they cannot disagree about what counts as a date.

To detect a rolled date I set the three values as now and read them back. If year, month or day differs from what was set, the calendar has moved and the result is null. For "2023", "2", "30" the month reads back as March, so the answer is null. For "2024", "2", "29" all three read back unchanged, and the calendar is returned with the current time of day, just as it is at present.

The other obvious tool is setLenient(false). I decide against it for two reasons. It reports a bad date by throwing on the first read, which would put exception handling around an ordinary typing slip. It also leaves the returned object strict, and that object is kept in cal_ and handed to the calendar frame, which probably does date arithmetic of its own and may lean on lenient behaviour. Reading back leaves the calendar as lenient as it is now.

I could also compare the day with the actual maximum of the month. That needs separate range tests for year and month first, and it still misses the gap in October 1582, where the month has a last day of 31 but some days inside it never occurred. The read-back covers every case with one comparison.

Text that is not a number needs an answer as well. I add a small reader, readDateField, that gives 0 for an empty or non-numeric text and the parsed value otherwise. Zero is convenient because it is never a valid year, month or day: month 0 reads back as December, day 0 as the last day of the month before, and year 0 as year 1 of the earlier era. None of them survives the comparison, so createTempCalendar needs no extra branch, and the handlers' habit of writing "0" fits in without special treatment.

With that in place the three focus handlers no longer have to blank the label themselves. They still reset a non-numeric text to "0", then call setDayOfWeek in either case, and that method shows the full-width space when there is no date. This closes the December 2023 case: with "0" still in the month field, leaving the day field keeps the weekday blank until the month is put right.

For OK, one general warning is not enough, because the user should learn which entry to fix. So check looks at year, month and day in turn, then at the date as a whole, then at the span, and stops at the first problem. A month of "13" is told to be between 1 and 12. The 30 February example names the date in full and says it does not exist. Since check now shows the warning itself, doButtonActionPerformed only has to return when it gets false. The alert keeps its title and warning icon; the old general sentence gives way to the specific ones.

After a warning about the date, focus goes to the field at fault; for a day that the month does not have I choose the day field, as that is usually the slip. The alert itself probably takes focus from the field being edited, so a non-numeric text may already read "0" by the time it closes. That does no harm, because the message is composed before the box opens. For the span I only show the message, because the spinner is probably not meant to take focus.

Nothing changes for callers. The record frame constructs the dialog with a parent frame, a modal flag and a desktop pane, then calls setPatient, and none of those signatures are touched. For a real date and a span of at least 1, cal_, span_ and isYouhouAri_ get the same values as before. What is newly refused is exactly the input that used to be shifted or was not a number. A two-digit year such as "24" is still a real year and still passes; guessing a century would be a different decision.

A test should pin the boundary in both directions. 29 February 2024 is accepted and 29 February 2023 refused; 31 April, month "0", month "13", day "0" and year "0" are all refused, with returnStatus still RET_CANCEL and cal_ untouched. The weekday should be blank for each of those and correct again once the date is repaired. A span of 0 with a good date should still be refused. Finally, the returned calendar should still be lenient, because the frame that receives it may depend on that.

@@ -3,8 +3,10 @@
  * in days and a choice between two radio buttons, then opens a MedicineCalendarIFrame inside the
  * desktop pane given to the constructor. The constructor builds the widgets and fills in today's
  * date with a 14-day span. Each date field's focus-lost handler rebuilds a calendar from the field
- * texts to refresh the weekday label. The OK button validates the input and copies it into cal_,
- * span_ and isYouhouAri_. showCalendarFrame then passes those values, together with the patient
+ * texts to refresh the weekday label, which stays blank while the fields do not name a real day.
+ * The OK button refuses such a date with a message about the entry at fault, and otherwise copies
+ * the input into cal_, span_ and isYouhouAri_.
+ * showCalendarFrame then passes those values, together with the patient
  * stored earlier by setPatient, to the frame, so setPatient has to be called before OK for a
  * patient to reach it.
  */
@@ -117,11 +119,15 @@
 
     /**
      * Reads the current field texts through createTempCalendar rather than cal_, so the label
-     * follows the user's edits before OK is pressed. The default branch leaves the label
-     * unchanged.
+     * follows the user's edits before OK is pressed. While the fields do not name a real day the
+     * label is blanked with a full-width space. The default branch leaves the label unchanged.
      */
     private void setDayOfWeek(){
         Calendar cal = createTempCalendar();
+        if (cal == null){
+            dayOfWeekLabel.setText("　");
+            return;
+        }
         int i = cal.get(Calendar.DAY_OF_WEEK);
         switch (i){
             case Calendar.SUNDAY:
@@ -468,35 +474,29 @@
     }
 
     /**
-     * If HukuyakuUtil.canToInt rejects the text, the field is reset to "0" and the weekday label
-     * is blanked with a full-width space. Otherwise the label is recomputed. The month and day
-     * handlers follow the same pattern.
+     * If HukuyakuUtil.canToInt rejects the text, the field is reset to "0". The weekday label is
+     * recomputed in either case; a "0" in any of the three fields is never a real day, so
+     * setDayOfWeek blanks the label. The month and day handlers follow the same pattern.
      */
     private void yearFFieldFocusLost(java.awt.event.FocusEvent evt) {
         if (!HukuyakuUtil.canToInt(yearFField.getText())){
             yearFField.setText("0");
-            dayOfWeekLabel.setText("　");
-        }else{
-            setDayOfWeek();
-        }
+        }
+        setDayOfWeek();
     }
 
     private void monthFFieldFocusLost(java.awt.event.FocusEvent evt) {
         if (!HukuyakuUtil.canToInt(monthFField.getText())){
             monthFField.setText("0");
-            dayOfWeekLabel.setText("　");
-        }else{
-            setDayOfWeek();
-        }
+        }
+        setDayOfWeek();
     }
 
     private void dayFFieldFocusLost(java.awt.event.FocusEvent evt) {
         if (!HukuyakuUtil.canToInt(dayFField.getText())){
             dayFField.setText("0");
-            dayOfWeekLabel.setText("　");
-        }else{
-            setDayOfWeek();
-        }
+        }
+        setDayOfWeek();
     }
 
     /**
@@ -512,32 +512,54 @@
     }
 
     /**
-     * Rejects only empty field texts or a span below 1, and does not check numeric ranges. For
-     * example, "2024", "2", "30" with span 14 passes, and the lenient calendar later turns 30
-     * February into 1 March. The cast to Integer relies on the spinner's default number model,
-     * which holds Integer values.
+     * Accepts only a date that really exists and a span of at least 1. Year, month, day, the date
+     * as a whole and the span are examined in that order, and the first problem found is shown to
+     * the user. For example, "2024", "2", "30" is refused because February has no 30th. The cast
+     * to Integer relies on the spinner's default number model, which holds Integer values.
      */
     private boolean check(){
-        String year = yearFField.getText();
-        String month = monthFField.getText();
-        String day = dayFField.getText();
+        int year = readDateField(yearFField);
+        int month = readDateField(monthFField);
+        int day = readDateField(dayFField);
         int span = (Integer)spanSpinner.getValue();
-        if (year.length() == 0 || month.length() == 0 || day.length() == 0){
+        if (year < 1){
+            return rejectField(yearFField, "年には1以上の数字を入力してください。");
+        }
+        if (month < 1 || month > 12){
+            return rejectField(monthFField, "月には1から12までの数字を入力してください。");
+        }
+        if (day < 1){
+            return rejectField(dayFField, "日には1以上の数字を入力してください。");
+        }
+        if (createTempCalendar() == null){
+            return rejectField(dayFField, year + "年" + month + "月" + day + "日は存在しない日付です。");
+        }
+        if (span < 1){
+            showAlert("日数には1以上の数字を入力してください。");
             return false;
-        }else{
-            if (span < 1){
-                return false;
-            }
         }
         return true;
     }
 
+    /**
+     * Shows the message, then moves the focus to the field that has to be corrected. Always
+     * returns false so that check() can return the result directly.
+     */
+    private boolean rejectField(javax.swing.JFormattedTextField field, String message){
+        showAlert(message);
+        field.requestFocusInWindow();
+        return false;
+    }
+
+    private void showAlert(String message){
+        JOptionPane.showMessageDialog(this, message, "アラート", JOptionPane.WARNING_MESSAGE);
+    }
+
     private void doButtonActionPerformed(java.awt.event.ActionEvent evt) {
 
-        // On failure a warning box is shown and the dialog stays open with its stored values
-        // untouched.
+        // On failure check() has already shown a warning box, and the dialog stays open with its
+        // stored values untouched.
         if (!check()){
-            JOptionPane.showMessageDialog(this, "不正な入力値です。", "アラート", JOptionPane.WARNING_MESSAGE);
             return;
         }
         // The values must be copied before showCalendarFrame, which reads span_, cal_ and
@@ -656,15 +678,36 @@
     /**
      * Starts from the current date and time, so the hour, minute and second of "now" are kept and
      * only the year, month and day are overwritten. The month text has 1 subtracted for the
-     * zero-based field. Calendar is lenient by default, so out-of-range values roll over: a month
-     * of "0" becomes -1, which is December of the previous year, and a day of "0" becomes the last
-     * day of the previous month.
+     * zero-based field. Calendar is lenient by default, so out-of-range values roll over: 30
+     * February becomes a day in March, and a month of "0" becomes December of the previous year.
+     * Returns null in that case, so a caller never gets a day other than the one entered.
      */
     private Calendar createTempCalendar(){
+        int year = readDateField(yearFField);
+        int month = readDateField(monthFField)-1;
+        int day = readDateField(dayFField);
         Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR,HukuyakuUtil.strToInt(yearFField.getText()));
-        cal.set(Calendar.MONTH,HukuyakuUtil.strToInt(monthFField.getText())-1);
-        cal.set(Calendar.DAY_OF_MONTH,HukuyakuUtil.strToInt(dayFField.getText()));
+        cal.set(Calendar.YEAR,year);
+        cal.set(Calendar.MONTH,month);
+        cal.set(Calendar.DAY_OF_MONTH,day);
+        // A date that rolled over reads back differently from what was set. The calendar itself
+        // stays lenient for whoever receives it.
+        if (cal.get(Calendar.YEAR) != year || cal.get(Calendar.MONTH) != month
+                || cal.get(Calendar.DAY_OF_MONTH) != day){
+            return null;
+        }
         return cal;
     }
+
+    /**
+     * Gives 0 for an empty or non-numeric text. 0 is never a valid year, month or day, so such a
+     * text is refused in the same way as an out-of-range number.
+     */
+    private int readDateField(javax.swing.JFormattedTextField field){
+        String text = field.getText();
+        if (text.length() == 0 || !HukuyakuUtil.canToInt(text)){
+            return 0;
+        }
+        return HukuyakuUtil.strToInt(text);
+    }
 }
